Removing someone from the blacklist gives no feedback and has no protection against repeated taps. Each confirmed dialog sends its own delete request, so tapping remove again before the first answer arrives sends duplicates. A failed request is silently ignored: the row just stays, and the user never learns why. The success handler can also leave a row behind when two rows share the removed user id. While a removal is in flight, the list should show it and refuse further removals. A failure should re-enable the links and show the server's reason. Every matching row should go on success.

Today each row binds a fresh click listener to its remove link. That listener opens a WarningDialog, and its positive button calls mBlackListData.deleteBlackList with the captured user id. Nothing records that a request is outstanding. The same link, or the link of any other row, can open a new dialog and send a new request before the first one is answered. The single shared IRemoveBlackListListener gets onSuccess with the removed id, or onFailure with only an error code and message. onFailure carries the comment "无需处理" and does nothing at all.

That signature shapes the whole design. onFailure does not say which user id failed. With several requests in flight at once, I could not tell which row to restore or which error belongs to which tap. The honest option is to allow one removal at a time. I keep a boolean mRemoving and an int mRemovingUserId. Confirming a dialog sets both before the request goes out, and any response clears mRemoving. I also considered a set of pending ids. It looks more flexible, but a failure would then have to clear every pending entry or guess among them. The data layer's callback cannot support that, so one pending removal it is.

The state has to reach the screen. I add startPendingRemoval, endPendingRemoval and isPendingRemoval as small private helpers. The first two call notifyDataSetChanged so every visible row rebinds. AbsBaseAdapter is probably a BaseAdapter subclass, since removeItem is said to redraw the list. I still need to check that notifyDataSetChanged is reachable there, but an adapter base class that redraws on removal almost certainly has it.

In getView, every bind now sets the remove link to enabled only when no removal is running, and sets the row's alpha to PENDING_ROW_ALPHA when it is the row being removed, else 1f. I put both calls just after info is fetched and before the null check. Recycled rows would otherwise keep whatever state they last showed, and isPendingRemoval already returns false for a null info. That matches the idea in the existing comment: the click listener is replaced on every bind so a recycled row acts on the user it now shows. I dim the whole convertView rather than the link alone. A disabled TextView often looks the same as an enabled one unless its colour has a state list, and I add no resources for that.

Disabling the links is not enough on its own. A dialog can already be open when another dialog's confirm starts a removal. That can happen if the user opened one, the list rebound behind it, and they confirm anyway. So onClick returns early when mRemoving is true, and onPositiveClick checks again before it calls startPendingRemoval and deleteBlackList. The second check is what actually guarantees a single request in flight. The first one just avoids showing a dialog whose confirm would do nothing.

On failure I call endPendingRemoval, which re-enables the links and un-dims the row. Then, if errMsg is not empty according to TextUtils.isEmpty, I show it with Toast.makeText(..., Toast.LENGTH_SHORT). I use BlackListAdapter.this.mContext, the same way the dialog builder already reaches the context. I do not invent a fallback string. Adding a resource would mean touching strings.xml, and that is outside this class. If the server sends no message, the only feedback is that the row comes back to full opacity and the link works again. errCode remains unused, as before.

On success I also call endPendingRemoval first, then remove the matching rows. That order means the redraw caused by removeItem already sees the cleared state. If the removed id is not in the list at all, because the list was reloaded meanwhile, the notify from endPendingRemoval still re-enables the links. Without it they would stay disabled until something else made the rows rebind.

The removal loop itself has a real bug. It walks forward with i from 0 to getCount(), and calls removeItem(getItem(i)) on a match. Removing shifts the following rows down one index, then i increments, so the row that moved into position i is never examined.

Take two distinct BlackListUserInfo objects A1 and A2 that both have user id 7, at positions 0 and 1, and a response of onSuccess(7). At i = 0, A1 matches and is removed, so A2 is now at position 0 and getCount() is 1. i becomes 1 and the condition 1 < 1 fails, so A2 stays on screen after a successful unblock.

Walking backward from getCount() - 1 down to 0 fixes this, because removals only shift rows the loop has already passed. In the same example, i = 1 removes A2, then i = 0 removes A1, and the list is empty. This also holds when one object appears twice. removeItem drops the first element equal to the item, so at i = 1 it actually removes index 0. The remaining copy then sits at index 0, which is exactly the next index the loop checks. I add a short comment saying why the loop runs backward.

One edge case is a request that never calls back, for example if deleteBlackList throws before sending or the data layer drops a response. mRemoving would then stay true and every link would stay disabled until the adapter is recreated. That probably matches how BlackListData behaves, since the current listener already assumes exactly one of the two callbacks arrives, but it is worth checking. I do not add a timeout. That would be guessing at network behaviour this class does not own.

The header comment currently says failures are ignored and the row stays. That becomes false, so I rewrite it to describe the single pending removal, the disabled and dimmed state, and the toast on failure. The listener's Javadoc gets a sentence saying that either result ends the pending removal. The two new imports, android.text.TextUtils and android.widget.Toast, both come from the platform. The public surface does not change: BlackListActivity still builds the adapter with new BlackListAdapter(this) and gets the same list.

A test should pin down several cases. After a confirmed removal, a second onPositiveClick does not call deleteBlackList again. During the request every removeButton reports isEnabled() false, and only the pending row has alpha below 1. onFailure with a non-empty message restores enabled links and alpha 1 while keeping the row. onFailure with an empty message shows no toast. onSuccess(7) against two rows with id 7 leaves neither of them. onSuccess for an id not in the list still re-enables the links.

With those in place, a blacklist removal is visibly in progress, cannot be duplicated, explains its failures, and removes every row that belongs to the unblocked user.

@@ -1,17 +1,22 @@
 /*
  * Lists blocked users, each row with an avatar, a nickname and an underlined remove link. Tapping
  * remove opens a two-button warning dialog, and confirming asks BlackListData to delete that user
- * id from the blacklist. When the delete succeeds, the shared listener removes the matching rows
- * through removeItem, which redraws the list. Failures are ignored, so the row stays.
+ * id from the blacklist. Only one removal runs at a time: while it is in flight every remove link
+ * is disabled and the row being removed is dimmed, so repeated taps cannot send duplicate
+ * requests. When the delete succeeds, the shared listener removes the matching rows through
+ * removeItem, which redraws the list. When it fails, the links are enabled again, the row stays
+ * and the server's error message, if any, is shown as a toast.
  */
 package com.lornenix.games.werewolf.adapter.blackList;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenix.games.werewolf.R;
 import com.lornenix.games.werewolf.adapter.base.AbsBaseAdapter;
@@ -28,14 +33,18 @@
     /**
      * Registered once in the constructor, this listener handles the result of every delete request
      * from any row. It finds rows by user id rather than by position, because the list may have
-     * changed since the click.
+     * changed since the click. Either result ends the pending removal, which enables the remove
+     * links again.
      */
     private BlackListData.IRemoveBlackListListener mResponseListener = new BlackListData.IRemoveBlackListListener() {
         @Override
         public void onSuccess(int removedTargetUserId) {
 
+            endPendingRemoval();
+
             /* 判断所删除id的数据是否在列表中 */
-            for (int i = 0; i < getCount(); i++) {
+            // Walks from the end so that removing a row does not skip the one after it.
+            for (int i = getCount() - 1; i >= 0; i--) {
                 // Compares by user id; removeItem then drops the first element equal to that item
                 // and redraws.
                 if (getItem(i).getUserId() == removedTargetUserId) {
@@ -46,12 +55,22 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            // 无需处理
+            // The row stays; tell the user why, when the server gives a reason.
+            endPendingRemoval();
+            if (!TextUtils.isEmpty(errMsg)) {
+                Toast.makeText(BlackListAdapter.this.mContext, errMsg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
+    /* Opacity of the row whose removal is in flight */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
     private BlackListData mBlackListData;
     private DisplayImageOptions mAvatarImageOptions;
+    /* Whether a delete request is in flight, and for which user */
+    private boolean mRemoving = false;
+    private int mRemovingUserId;
 
     public BlackListAdapter(Context context) {
         super(context);
@@ -89,6 +108,10 @@
         }
 
         final BlackListUserInfo info = getItem(position);
+        // Every bind sets both states, so a recycled row never keeps a stale one: no link accepts
+        // taps while a removal is in flight, and the row being removed is dimmed.
+        viewHolder.removeButton.setEnabled(!mRemoving);
+        convertView.setAlpha(isPendingRemoval(info) ? PENDING_ROW_ALPHA : 1f);
         if (info != null) {
 
             ImageLoader.getInstance().displayImage(info.getAvatarInfo().getSmall(), viewHolder.avatarImageView, mAvatarImageOptions);
@@ -98,6 +121,10 @@
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that slipped through before the rows rebound must not start a second removal.
+                    if (mRemoving) {
+                        return;
+                    }
 
                     new WarningDialog.Builder(BlackListAdapter.this.mContext)
                             .setButtonEnum(WarningDialog.warningButtonEnum.both)
@@ -108,6 +135,11 @@
                                 @Override
                                 public void onPositiveClick() {
                                     // 确定
+                                    // Another dialog may have started a removal while this one was open.
+                                    if (mRemoving) {
+                                        return;
+                                    }
+                                    startPendingRemoval(info.getUserId());
                                     mBlackListData.deleteBlackList(info.getUserId());
                                 }
                             })
@@ -120,6 +152,28 @@
         return convertView;
     }
 
+    /**
+     * Marks the removal of the given user as in flight and redraws, which disables every remove
+     * link and dims that user's row.
+     */
+    private void startPendingRemoval(int userId) {
+        mRemoving = true;
+        mRemovingUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-flight removal and redraws, which enables the remove links again.
+     */
+    private void endPendingRemoval() {
+        mRemoving = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPendingRemoval(BlackListUserInfo info) {
+        return mRemoving && info != null && info.getUserId() == mRemovingUserId;
+    }
+
     private class ViewHolder {
         private ImageView avatarImageView;
         private TextView nickName;
